The Store screen can start several availability checks that overlap: the periodic status poll, the retry button, and the re-check on resume. Their answers can come back in any order, and today every answer is applied. An older answer that lands late can replace a newer one. For example, it can re-show an outdated catalog or show an error or closed state over a freshly confirmed screen. Only the newest answer received so far should decide what the screen shows.

Each call to `checkNow` stamps `lastCheckSentAt` and hands a callback to `StoreAvailability.check`. The callback only checks that the Activity is not finishing or destroyed, then passes the result straight to `onResult`. Nothing ties a result to the check that produced it. Several paths can start a check while another is still in flight: the retry button forces a fetch with `checkNow(true)`, `statusPoller` fires on its own schedule, and `onResume` re-checks when a shown catalog has gone stale. A forced fetch probably takes longer than a cached one, so a later check can finish first. When the earlier one finishes afterwards, `onResult` treats it as current. That can re-render an older manifest, flip a just-confirmed screen to the error or closed state, or refresh `screenConfirmedAt` from a stale answer.

The fix is to number the checks and ignore any answer that is older than one already applied. I keep a counter that `checkNow` increments and capture its value in the callback. A second counter remembers the newest sequence whose result reached `onResult`.

I considered the simpler rule "apply only the latest check sent". I reject it because it drops answers that are still useful. If checks keep being sent faster than they return, for example under a slow network with the poller and a retry, every answer would be discarded and the screen would sit on the loading view. With the "not older than applied" rule, an answer that arrives first is always applied, even if a newer check is still outstanding. The newer one then simply takes over when it lands.

The comparison is strict (`sequence < appliedSequence`). If `StoreAvailability.check` ever calls back more than once for the same check, each of those callbacks is still honoured, as today, unless an answer from a newer check has been applied in between. The finishing/destroyed guard stays first, so a dropped result never touches a torn-down screen. The counters are only read and written inside the callback and in `checkNow`. Those probably both run on the main thread, which `onResult` already relies on since it touches views, so no synchronisation is needed. Nothing else in the file changes. `lastCheckSentAt` keeps driving the poll schedule exactly as before, and `onResult`, `render` and `showState` see the same results they would see today whenever answers arrive in order.

Two examples. Suppose check 1 (from the poller) and check 2 (from retry) are in flight, and check 2 returns first with a RENDER. Today the screen renders, and then check 1's answer is applied on top when it arrives. That answer might be an error decision or an older manifest. With the change, check 2 sets the applied sequence to 2, and check 1's answer is dropped because 1 < 2. If instead check 1 returns first, it is applied (1 ≥ 0), and check 2 is applied after it (2 ≥ 1). That is the same outcome as today.

A test should pin down both orders: out of order, the stale answer leaves the screen untouched; in order, both answers are applied.

@@ -89,6 +89,10 @@
     private boolean analyticsActive;
     // Elapsed-realtime of the last check, used to schedule the next status poll.
     private long lastCheckSentAt;
+    // Sequence number of the last check sent, and of the newest check whose result was applied.
+    // A result from a check older than one already applied is dropped.
+    private int checkSequence;
+    private int appliedSequence;
 
     // Set in onResume, cleared in onPause.
     private boolean resumed;
@@ -287,9 +291,15 @@
     /** Checks store availability; {@code userInitiated} forces the manifest to be fetched. */
     private void checkNow(boolean userInitiated) {
         lastCheckSentAt = SystemClock.elapsedRealtime();
+        final int sequence = ++checkSequence;
         StoreAvailability.check(this, userInitiated, result -> {
             // The callback can land after the Activity finished.
             if (isFinishing() || isDestroyed()) return;
+            // Checks can overlap (a retry, the status poller, a resume) and their callbacks can
+            // land in any order. An answer older than one already applied is stale and must not
+            // replace the newer screen.
+            if (sequence < appliedSequence) return;
+            appliedSequence = sequence;
             onResult(result);
         });
     }
